A game that is not listed yet has its detail fetched before its install begins. During that fetch, a cancel or an uninstall for the game finds nothing to act on, so the install the user has just called off starts anyway. Asking for the install twice in that time also fetches twice and installs twice.

Cancel and uninstall should both work while the detail is still being fetched: the install must not begin, the game must not be added to the list, and no failure message should follow. A repeated install request during the fetch should have no further effect. Installing again after a cancel must work normally.

The trouble sits in the gap between an install request and the answer to its detail fetch. When install finds no listed item with a data dir, it takes the listed item or makes a new GameItem, and hands fetchDetail an anonymous callback. Only in onDetailLoaded is the item put into the list and its own install called. Until then a new item is reachable from that callback and from nowhere else in this class.

cancelInstall asks find(uuid, false) for a listed item and does nothing when it gets null. uninstall has the same shape. So for a game that is still fetching its detail, both requests vanish silently, and the callback later goes ahead as though nobody had changed their mind. On a slow connection that gap is exactly when a user is likely to press cancel.

Take "g1", not listed. Today install("g1") creates an item and starts the fetch, cancelInstall("g1") gets null and returns, and then onDetailLoaded puts the item, installs it and saves. The end result is a running install that was cancelled. With the new lines, install records "g1" as waiting, cancelInstall removes that record and returns, and onDetailLoaded finds no record for its callback and returns before put, install or save.

The simplest alternative is to list the item at once, before its detail arrives, so that find would see it. I do not want that. The item would appear in the library's list without detail, a save in between might write it out half filled, and a failed fetch would have to take it off again. Cancelling it would also call the item's cancelInstall for an install that never began. Keeping the waiting installs beside the list leaves the meaning of the list alone.

A plain set of cancelled uuids does not hold up either. If the user installs, cancels and installs again, the second request would have to clear the mark, and then the late answer to the first fetch would look valid again. What needs identifying is the request rather than the game. Each request already has an object of its own, the callback, so a map from uuid to callback gives every answer a way to ask whether it is still the one being waited for.

With two requests for "g1" this works out as follows. The first install records callback A, the cancel removes it, and the second install records callback B. When A answers, waiting.get("g1") is B, which is not A, so endWait returns false and A does nothing. When B answers, the record matches, the item is listed and installed once. Comparing items instead of callbacks would fail for a listed item without a data dir, because both requests would then carry the same item.

The map allows one wait per game, so a second install during the fetch has to do something definite. Today it starts a second fetch, and each answer puts an item and installs it. I let beginWait refuse the second request, since the first one already delivers what it asks for. It also means that one cancel is enough however often install was pressed.

Locking matters because the comment on games says the scan worker and service calls touch the list concurrently. I guard the waiting map with the same lock. endWaitAndPut removes the record and lists the item while holding it, so a cancel either finds the wait and calls it off, or finds the item in the list and takes the existing path. cancelInstall looks at the waits first and the list second, which is the direction an install moves, so it cannot slip between the two. Neither fetchDetail nor the item's install runs under the lock.

A listed item that has its data dir installs directly, as it does now. It may be that an earlier request for the same game is still waiting, for instance because the game was listed in the meantime. I call that wait off before the direct install, otherwise its answer would start the install a second time. One narrow gap remains: a request that looks at the list just before another request's answer arrives can still begin a fetch of its own. Closing it would mean building the new item under the lock, with a call into the owner, and I prefer not to nest those.

For cancelInstall, calling off a wait is the whole job, so it returns there. Nothing has started that the item would need to undo. uninstall differs a little: it calls off any wait and then still looks for a listed item, because a listed game can be waiting too and the request to uninstall it stands on its own.

The failure path needs the same check. Today onDetailFailed always logs and pops the install failure message. After a cancel that message would be wrong, since the user no longer wants the game, so the callback asks endWait first and stays quiet when its install is gone. When the install is still wanted, the log line and the message text are the same as before. Ending the wait there also lets the user try again after a failure.

Remembering a wait brings one new risk: a record left behind would make every later install of that game a no-op. If fetchDetail throws, no answer is coming, so the wait is ended in a finally block and the exception travels on as it does today. If an answer simply never arrives, a cancel clears the record and the next install starts afresh. Whether fetchDetail always answers in the end is still worth checking.

I leave a called-off wait without a message of its own. cancelInstall pops nothing itself today, and I would be guessing at what the front end expects. No save is needed either, because the list has not changed. The public methods keep their signatures as far as callers are concerned; the final on install's parameter is only there so the callback can use it. GameLibrary's calls to install, cancelInstall and uninstall therefore go on compiling unchanged.

Tests should hold the callback back and answer it by hand. The cases to pin down are cancel then loaded, cancel then failed, and uninstall then loaded, each leaving the game unlisted and not installed. Beyond those, two installs should cause one fetch, and install, cancel, install with the answers arriving in order should list the game only on the second. A cancel after the detail has loaded must still reach the item's own cancelInstall. GameListTest already builds lists with addGameInfo; a fetch that can be controlled probably needs a small stand-in for the item.

@@ -7,6 +7,7 @@
 import com.seltatro.rtvservice.syntrol.SyntrolService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * The games of one library (or one category), keyed by uuid in the order they were added, plus the
  * game that is running. The install, cancel, uninstall and update requests and their results
  * (onTaskSucceeded and onTaskFailed) arrive here through GameLibrary. The owner is null for a
- * category list, which never saves.
+ * category list, which never saves. Installs that still wait for their game's detail are kept beside
+ * the list, so that a cancel or an uninstall can call them off before they begin.
  */
 public class GameList {
 	private static final String TAG = GameList.class.getSimpleName();
@@ -26,6 +28,10 @@
 	private final GameLibrary owner;
 	// Guarded by itself: the scan worker adds while service calls read and change it.
 	private final Map<String, GameItem> games = new LinkedHashMap<String, GameItem>();
+	// The installs whose detail is being fetched, by uuid, each with the callback that answers it.
+	// Guarded by games, so that an install leaves here and gets listed in one step.
+	private final Map<String, GameItem.DetailCallback> waiting =
+			new HashMap<String, GameItem.DetailCallback>();
 	private volatile GameItem current;
 
 	public GameList(GameLibrary owner) {
@@ -94,6 +100,57 @@
 		}
 	}
 
+	/**
+	 * Records that an install waits for its detail. False if an install of this game is waiting
+	 * already; its answer then serves both requests.
+	 */
+	private boolean beginWait(String uuid, GameItem.DetailCallback callback) {
+		synchronized (games) {
+			if (waiting.containsKey(uuid)) {
+				return false;
+			}
+			waiting.put(uuid, callback);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait that this callback answers. False if that install was called off; a later
+	 * install of the same game has a callback of its own and goes on waiting.
+	 */
+	private boolean endWait(String uuid, GameItem.DetailCallback callback) {
+		synchronized (games) {
+			if (waiting.get(uuid) != callback) {
+				return false;
+			}
+			waiting.remove(uuid);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait and lists the item in one step, so that a cancel finds the game either waiting
+	 * or listed. False, with nothing listed, if the install was called off.
+	 */
+	private boolean endWaitAndPut(String uuid, GameItem.DetailCallback callback, GameItem item) {
+		synchronized (games) {
+			if (!endWait(uuid, callback)) {
+				return false;
+			}
+			put(item);
+			return true;
+		}
+	}
+
+	/**
+	 * Calls off the install of this game that waits for its detail. False if none is waiting.
+	 */
+	private boolean callOff(String uuid) {
+		synchronized (games) {
+			return waiting.remove(uuid) != null;
+		}
+	}
+
 	private void save() {
 		if (owner != null) {
 			owner.saveMetadata();
@@ -124,36 +181,61 @@
 
 	/**
 	 * Install: the listed item, or a new one; an item without detail (no data dir yet) fetches it
-	 * first.
-	 */
-	public void install(String uuid) {
+	 * first. While it does, another request for the same game has no effect, and a cancel or an
+	 * uninstall keeps the install from beginning.
+	 */
+	public void install(final String uuid) {
 		final GameItem listed = find(uuid, false);
 		if (listed != null && listed.getDataDir() != null) {
+			// It begins now; an earlier request must not begin it again when its detail arrives.
+			callOff(uuid);
 			listed.install();
 			save();
 			return;
 		}
 		final GameItem item = listed != null ? listed : new GameItem(uuid, owner.getDataPath());
-		item.fetchDetail(new GameItem.DetailCallback() {
+		GameItem.DetailCallback callback = new GameItem.DetailCallback() {
 			@Override
 			public void onDetailLoaded(JSONObject json) {
-				put(item);
+				if (!endWaitAndPut(uuid, this, item)) {
+					return;
+				}
 				item.install();
 				save();
 			}
 
 			@Override
 			public void onDetailFailed() {
+				if (!endWait(uuid, this)) {
+					return;
+				}
 				Log.e(TAG, "no detail for " + item.getUuid());
 				SyntrolService.getInstance().popGameInfo("安装游戏", "失败:游戏信息获取失败", item.getUuid(), true);
 			}
-		});
-	}
-
-	/**
-	 * Cancel install.
+		};
+		if (!beginWait(uuid, callback)) {
+			return;
+		}
+		boolean fetching = false;
+		try {
+			item.fetchDetail(callback);
+			fetching = true;
+		} finally {
+			if (!fetching) {
+				// No answer will come, and a wait left behind would block every later install.
+				endWait(uuid, callback);
+			}
+		}
+	}
+
+	/**
+	 * Cancel install. One that still waits for its detail is only called off: nothing has begun that
+	 * the item would have to undo.
 	 */
 	public void cancelInstall(String uuid) {
+		if (callOff(uuid)) {
+			return;
+		}
 		GameItem item = find(uuid, false);
 		if (item != null) {
 			item.cancelInstall();
@@ -161,9 +243,10 @@
 	}
 
 	/**
-	 * Uninstall.
+	 * Uninstall. An install of the game that still waits for its detail is called off as well.
 	 */
 	public void uninstall(String uuid) {
+		callOff(uuid);
 		GameItem item = find(uuid, false);
 		if (item != null) {
 			item.uninstall();
